When a gift type has no gifts, its full list opens as a blank page, which looks the same as a page that is still loading or has failed. Once a load has finished and the list is still empty, show a short message, in one row across the full width, saying that this type has no gifts. That row counts as one item and does nothing when tapped. It must not appear before the first data arrives, and it gives way to gifts as soon as there are any. The three-column previews on the points page must still take no rows when empty.

The adapter works in one of two modes fixed by its constructor. In grid mode the item count is simply dataList.size(), so an empty list gives zero rows and the section draws nothing at all. For the full list of one type, that means a blank page with no explanation.

The blank page is ambiguous. The activity for the full list builds its adapter with a fresh empty ArrayList and true, then hands over data through setDataList and addDataList. So the adapter is empty both before anything has arrived and after an answer with no gifts, and the present lines keep no trace of which of the two it is. A check on dataList.isEmpty() alone would therefore show "no gifts" the moment the page opens, which is a false statement until the data is in.

That leads me to keep one extra fact: whether setDataList or addDataList has been called at least once. The constructor does not set it, even when it gets a list, because the activity passes an empty one there purely as a starting point. I let addDataList count as well, since a page that arrives by appending is just as much an answer as one that arrives by replacing. This presumes the activity calls these two methods only when a response is in; that is probably so, but it should be checked, because a call made early to clear the grid would bring the message up too soon.

The second condition is which grid it is. The points page builds its preview grids with false, and its fragment tests getItemCount() > 0, most likely to decide whether a type gets a title and a preview at all. If an empty preview suddenly reported one row, that test would pass and the page could fill up with headings over nothing. So the message belongs only to grids built with isAll true, and the constructor has to remember that argument, which today it uses only to choose between 2 and 3 columns.

I want the three conditions in one place: full list, loaded, empty. The item count, the view type and the width of the row all depend on the answer, and if each worked it out separately they could drift apart and leave the layout expecting a gift card where there is a message. A small private method, isEmptyRowShown, answers for all of them. It reads dataList live and does not store a result, which matters because the held list may be the caller's own and can change from outside.

The message needs its own view type. Reusing type 2 would let the recycler hand a gift card holder to the message row, or the other way round, and a recycled card still carries a click listener for an old gift. With a separate value of 3, the two kinds of view never share a pool. Once there are three values, bare 1 and 2 in the constructors and comparisons become hard to follow, so I name all three and keep the numbers 1 and 2 as they are. The viewType field still holds only the mode; the message type is reported by getItemViewType and never stored there.

Width is the next concern. The full grid has 2 columns, and a single item would sit in the left one, so a centred text would look off-centre on the page. GridLayoutHelper accepts a span lookup, and I use it to give the message the full span count and every gift a span of 1. The message never shares the grid with cards, so the lookup can ignore the position it is given. I install it only when isAll is true, which leaves the preview grids with the helper's default behaviour.

The alternative of a separate adapter or an overlay for the empty state would put the decision into the activity, which would then have to keep it in step with every setDataList and addDataList call. Swapping the LayoutHelper is no better: layoutHelper is final and is handed out through onCreateLayoutHelper, so replacing it later would not reach whoever already holds it. Keeping the state inside the section means the callers need no change at all.

For the view itself I build a TextView in code. It is one line of grey centred text with 40 dp of padding above and below, and a separate layout resource brings little for that. The text is a literal in Chinese, in keeping with the score suffix that this class already writes as a literal. Because the wording never changes, it is set when the view is created.

Binding then has to stay away from that row. The grid branch of onBindViewHolder calls dataList.get(position), and for the message row position is 0 while the list has no element 0, so it would throw an IndexOutOfBoundsException. Returning at the top when getItemViewType(position) is the message type avoids that, and it also means no click listener is ever attached, so tapping the message does nothing. The comment in that branch, which says positions match because the count is dataList.size(), needs its wording corrected, since the count is now 1 in this one case.

Take a full list that opens and then receives an empty answer. Today getItemCount returns 0 after construction and 0 again after setDataList with an empty list. With the new behaviour it returns 0 after construction, since nothing has loaded, and 1 after setDataList, with view type 3 and a span of 2. If addDataList then brings 3 gifts, the list is no longer empty, the count becomes 3, every position reports type 2 and each card takes one column again. A preview built with false and an empty list returns 0 throughout, even if setDataList is called on it.

The transitions lean on the existing notifyDataSetChanged calls in both methods. Going from the message to gifts replaces the whole content of the section, and so does a refresh that takes a list with exactly 1 gift to an empty one, where the count stays at 1 but the row changes its type. A full redraw handles both without working out ranges, so I see no reason to move to finer notifications here.

Passing null to setDataList is not something I alter. The reference is stored as before, and asking for the count then fails on the null list as it does now; for a full grid the failure simply comes from the isEmpty call where it used to come from size. Likewise addDataList still appends to the held list, with the same effect on a caller's own list.

Tests should pin the count and the view type for a full grid in four states: freshly constructed, after an empty setDataList, after an empty addDataList with no earlier call, and after gifts follow the message. A preview grid should stay at 0 when given an empty list, and a title adapter should stay at 1 with type 1. I also want the span checked at 2 for the message and 1 for a gift, and a bind of the message row that neither throws nor leaves the view clickable. How the text sits on the page is best judged by eye on a device.

@@ -2,13 +2,16 @@
  * Supplies one section of a vlayout DelegateAdapter for the points gift pages, in one of two modes
  * fixed by the constructor: a single title row with a "more" link, or a grid of gift cards. The
  * constructor sets viewType and its LayoutHelper. Item count, view type, layout choice and binding
- * all follow that field, so one instance never mixes the two kinds of row. Title rows open the
- * full list for their type code and name. Grid cells show the gift image, name and score, and open
- * the gift's detail page. setDataList and addDataList redraw the grid.
+ * all follow that field, so one instance never mixes title rows and gift cards. The full list of a
+ * type shows one full-width message row in place of cards once a load has brought no gifts. Title
+ * rows open the full list for their type code and name. Grid cells show the gift image, name and
+ * score, and open the gift's detail page. setDataList and addDataList redraw the grid.
  */
 package cn.evnemex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,21 @@
 import java.util.List;
 
 /**
- * 积分礼品: 1 类型标题(点"更多"列出该类全部礼品), 2 礼品宫格(点击打开礼品详情)
+ * 积分礼品: 1 类型标题(点"更多"列出该类全部礼品), 2 礼品宫格(点击打开礼品详情),
+ * 3 暂无礼品提示(仅用于某一类的全部礼品, 加载后没有礼品时占满一行)
  */
 public class UserPointsProductAdapter extends DelegateAdapter.Adapter<BaseHolder> {
 
-    /**
-     * 1 means title mode and 2 means grid mode; this value is also reported as the view type for
-     * every position.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+    /**
+     * Reported instead of VIEW_TYPE_GIFT for the one row that stands in for an empty full list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * The mode: VIEW_TYPE_TITLE or VIEW_TYPE_GIFT, never VIEW_TYPE_EMPTY. It is also the view type
+     * reported for every position, except while a full list shows its message row.
      */
     private final int viewType;
     private final LayoutHelper layoutHelper;
@@ -53,12 +64,22 @@
      * reads it.
      */
     private List<UserPointsProductEntity> dataList = new ArrayList<>();
+    /**
+     * True only for the full list of one type, the one grid that shows a message when it is empty.
+     * Title mode and the previews on the points page leave it false.
+     */
+    private boolean isAll;
+    /**
+     * Turns true with the first setDataList or addDataList call. Until then an empty list means
+     * that nothing has arrived yet, not that the type has no gifts.
+     */
+    private boolean loaded;
 
     /**
      * 类型标题
      */
     public UserPointsProductAdapter(int typeCode, String typeName) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_TITLE;
         this.layoutHelper = new LinearLayoutHelper();
         this.typeCode = typeCode;
         this.typeName = typeName;
@@ -67,12 +88,25 @@
     /**
      * 礼品宫格
      *
-     * @param isAll true: 某一类的全部礼品, 每行两个; false: 积分页里每类的前几个, 每行三个
+     * @param isAll true: 某一类的全部礼品, 每行两个, 加载后没有礼品时显示提示;
+     *              false: 积分页里每类的前几个, 每行三个, 没有礼品时不占行
      */
     public UserPointsProductAdapter(List<UserPointsProductEntity> dataList, boolean isAll) {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_GIFT;
+        this.isAll = isAll;
         // isAll true gives 2 columns, false gives 3.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(isAll ? 2 : 3);
+        final int spanCount = isAll ? 2 : 3;
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        if (isAll) {
+            // The message row takes every column and a gift card takes one. The two never appear
+            // together, so the position does not matter.
+            gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isEmptyRowShown() ? spanCount : 1;
+                }
+            });
+        }
         // 10 dp converted to pixels, used for all four section margins and for the gap between
         // cells.
         int margin = SizeUtils.dp2px(10);
@@ -90,18 +124,21 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws the whole section.
+     * Swaps in the given list reference and redraws the whole section. From here on a full list
+     * without gifts shows the message row.
      */
     public void setDataList(List<UserPointsProductEntity> dataList) {
+        this.loaded = true;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list, which may be the caller's own list from the constructor or
-     * setDataList, so that list grows too.
+     * setDataList, so that list grows too. Counts as a load in the same way as setDataList.
      */
     public void addDataList(List<UserPointsProductEntity> dataList) {
+        this.loaded = true;
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -113,27 +150,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Title mode always has exactly one row; grid mode has one cell per gift.
-        return viewType == 1 ? 1 : dataList.size();
+        // Title mode always has exactly one row, and so does a full list that came back empty;
+        // otherwise grid mode has one cell per gift.
+        if (viewType == VIEW_TYPE_TITLE || isEmptyRowShown()) {
+            return 1;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Whether the section consists of the message row alone. Item count, view type and column span
+     * all ask here, so they cannot disagree.
+     */
+    private boolean isEmptyRowShown() {
+        return isAll && loaded && dataList.isEmpty();
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This parameter shadows the field and carries the value returned by getItemViewType.
-        int layoutId = viewType == 1 ? R.layout.item_points_product_title : R.layout.item_points_product;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new BaseHolder(createEmptyView(parent.getContext()));
+        }
+        int layoutId = viewType == VIEW_TYPE_TITLE ? R.layout.item_points_product_title : R.layout.item_points_product;
         return new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * The message never changes, so it is set here and binding leaves the row alone.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("该类暂无礼品");
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // The message row has no entry in dataList and no click action.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         // Kept final so that the click listeners below can capture it.
         final Context context = holder.itemView.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             ((TextView) holder.getView(R.id.tv_group_title)).setText(typeName);
             // The listener is set again on each bind, so a reused holder opens the list with this
             // adapter's code and name.
@@ -144,9 +215,9 @@
                 }
             });
         } else {
-            // position indexes dataList directly, which matches because getItemCount is
-            // dataList.size(). The score below is cast to int, so a fractional score such as 120.5
-            // is shown as "120积分".
+            // position indexes dataList directly, which matches because the message row has already
+            // returned and getItemCount is otherwise dataList.size(). The score below is cast to
+            // int, so a fractional score such as 120.5 is shown as "120积分".
             final UserPointsProductEntity entity = dataList.get(position);
             GlideImageLoader.loadImage(Glide.with(context), entity.getIMGURL(), R.mipmap.ic_default_load,
                     (ImageView) holder.getView(R.id.iv_gift_img));
